When a shop search screen is recreated, for example after rotation or after the system reclaims it in the background, the region the user picked is forgotten. The search goes back to the region the screen was opened with, and the toolbar label changes too. The picked region and its label should survive recreation, so users do not have to choose again.

onCreate hands savedInstanceState to super and then never looks at it. The region comes from initData, which copies the "Region" extra whenever the intent has one. Android gives a recreated activity its intent again, so every recreation starts from the region the screen was opened with. A choice made afterwards in the drawer lives only in the region field, in the copy searchShop puts in sc and in the text of mRegionNameTV, and all three belong to the instance being thrown away. Nothing in this class writes them out, and a plain TextView does not save its text by itself.

Suppose the screen opens with the extra "Asia" and the user then picks "Japan". After a rotation, initData sets region to "Asia", searchShop asks for "Asia" shops, and the label is back to its layout text. With the state saved, initData still reads "Asia" first, then the saved "Japan" replaces it before searchShop runs, and the label reads as it did before the rotation. If no "Region" extra was given, the present code falls back to the field's initial value, while the saved value brings "Japan" back in the same way.

I considered writing the pick back into the intent with putExtra. That would carry the region but not the label, and it would blur what the opener asked for with what the user chose. I also considered saving only the raw region and translating it again on restore. That relies on the translation table being loaded at that moment, which probably does not hold when the process itself was killed, and it would give a label to a screen whose label had never been changed. Saving the displayed text avoids both. The cost is that after a switch of system language the label stays in the old language until the next pick, which I accept.

The position of the restore matters. It has to come after initData, or the extra would overwrite the saved region, and after ButterKnife.bind, because it touches mRegionNameTV. It also has to come before searchShop, so that a single request goes out and already carries the right region. Placing it directly ahead of that call meets all three. I leave the keyword alone, since initData reads it from the intent again. I do not save the paging position either: the call in onCreate is meant to fetch the first page, and later pages can load again as the user scrolls.

A first launch has a null bundle, so the restore is skipped and the extras decide as they do today. UnwiredSearchTest builds the activity with an intent and setup(), which passes no saved state, so it should see no difference. A new test should pick a region, save the state into a bundle, create a second activity from the same intent with that bundle, and check both the label and the region sent in the request. A second case without any pick should confirm that the region from the intent still applies.

@@ -131,6 +131,11 @@
         initData();
         initView();
         doRegion();
+        // A recreated activity gets its first intent again, so a region picked since then has to
+        // replace the one initData has just read, and must do so before the request is sent.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         // The first page is requested only after initData has filled keyword, region and sc, and
         // after initView has created the adapter the reply goes to.
         searchShop();
@@ -152,6 +157,24 @@
         }
         sc.setLimit(limit);
         sc.setLocale(Zenmetro.SYSTEM_CURRENT_LANGUAGE);
+    }
+    /**
+     * Keeps the current region and its label, because a region picked in the drawer is not part of
+     * the intent. The paging position is not kept; a recreated activity loads from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Region", region);
+        outState.putCharSequence("RegionName", mRegionNameTV.getText());
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The label is restored as it was displayed, so no
+     * translation has to be looked up here.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        region = savedInstanceState.getString("Region");
+        mRegionNameTV.setText(savedInstanceState.getCharSequence("RegionName"));
     }
     @Override
     @OnClick(value = { R.id.search_product_shop_more_img_btn, R.id.search_product_shop_back_img_btn
